When the red envelope screen is rebuilt by the system, for example after a rotation or after the process is restored, its tabs break. The fragment manager brings back the tabs it already held, and then the screen adds a brand-new first tab on top of them. The result is two tabs drawn over each other. The screen also forgets which tab was open, so the next tab switch stacks on yet more copies. After a rebuild, the screen should reuse the tabs the system restored, keep showing the tab the user was on, and switch cleanly from there.

The screen keeps its two tabs alive with a hide/show scheme. The tabs are an EnvelopesNoFragment at index 0 and an EnvelopesYesFragment at index 1. `initFragment` always builds two new fragment objects and unconditionally adds the first one to `Content_envelopes`. `setIndexSelected` hides `mFragments[mIndex]`, then either adds or shows the target, and records the new `mIndex`. The field `mIndex` starts at 0. On a first launch this works, and the comments describe that case correctly.

The weakness is the rebuild case. A support fragment manager saves every fragment it holds, including whether each one is hidden. When the activity is recreated, it restores them into the container during the activity's own creation. `initView`, and so `initFragment`, probably runs from the base class's `onCreate` after that restore has already happened. The restored fragments are then sitting in the container. The screen ignores them, creates two fresh objects and adds one more first tab.

Take a user who switched to the second tab and then rotated the device. Before the rotation the manager holds tab 0 hidden and tab 1 shown. After the rebuild it restores both. Today `initFragment` then adds a new tab 0, and since that one is not hidden, the old tab 1 and the new tab 0 are both visible in the same container. `mIndex` is 0, so the screen believes the first tab is showing. The radio buttons probably come back with "yes" checked through normal view state saving, so the buttons disagree with what the screen thinks. If the user now taps the yes tab, `setIndexSelected(1)` hides the new tab 0. It then sees that the new tab 1 object is not added and adds it. The container ends up holding the restored tab 0, the restored tab 1, the new tab 0 and the new tab 1. Each extra copy also loads its own data.

The root cause is that the screen has no way to recognise the fragments it added earlier. Every add goes in without a tag, so after a rebuild there is nothing to look them up by. Both `initFragment` and `setIndexSelected` add fragments, so both need to attach a stable tag per index. I keep the tags in one private static array indexed the same way as `mFragments`. That way the index used for switching and the tag used for lookup cannot drift apart.

With tags in place, `initFragment` first asks the fragment manager for each tag. It only constructs a new EnvelopesNoFragment or EnvelopesYesFragment when nothing was found. The restored objects then go straight into `mFragments`. `setIndexSelected` needs no change in its logic for this: it already tests `isAdded()`, so a restored tab is shown rather than added a second time.

The other half is `mIndex`. It must point at the tab that is really on screen, or the next switch hides the wrong fragment. I could save `mIndex` in `onSaveInstanceState` and read it back. However, `initView` takes no bundle, and hooking `onRestoreInstanceState` would restore the index only after the fragments were set up. The fragment manager already persists the hidden flag of each fragment, and that flag is the true record of which tab is visible. So I derive the index from it. A small helper walks `mFragments` and returns the first index that is added and not hidden, or -1 if there is none. That keeps a single source of truth and needs no extra saved state.

When the helper finds nothing showing, the screen is on a first launch. In that case `initFragment` adds tab 0 with its tag and sets `mIndex` to 0, exactly as today. I also handle the odd case where tab 0 was restored but is hidden and nothing else is visible. It is simply shown instead of being added again. That way the container never ends up empty and never gets a duplicate.

Walking the rotation example through the new lines: the lookups return the restored tab 0 (hidden) and the restored tab 1 (shown). No new fragments are created. The helper returns 1, so `mIndex` becomes 1 and nothing is added. One tab is visible, and it is the one the user was on. Tapping the no tab then calls `setIndexSelected(0)`, which hides tab 1. Because tab 0 `isAdded()`, it is only shown. The container keeps exactly two fragments.

For a plain first launch the lookups both return null, so two new fragments are built. The helper returns -1 because neither is added yet. Tab 0 is added with its tag and `mIndex` is 0. This is the same visible result as the present code, except the fragment now carries a tag.

The old trailing `setIndexSelected(0)` call in `initFragment` goes away. Its own comment already admits it does nothing, because `mIndex` is 0 at that point. Once `mIndex` is computed from the restored state, that call and its comment would be misleading. A call to `setIndexSelected` with the already-current index is still a no-op anyway.

Several comments become false and need mending. The comment on `mIndex` says it starts at 0 to match the tab that `initFragment` adds; it now has to say the index is taken from whichever tab is visible. The header comment says neither fragment is recreated and should mention that restored tabs are reused. The example inside `setIndexSelected` should mention that added tabs carry their index's tag.

Nothing outside the screen changes. `instance`, `getflag`, the `flag_Envelopes` extra and the click handling keep their behaviour. The existing callers keep working: the fragment that finishes the activity through `instance`, and the fragment that launches this screen with an intent. The tag strings are only used inside this screen's own fragment manager, so they touch no stored format a server depends on.

A test should pin down the recreate path. Open the screen, switch to the yes tab and recreate the activity. After that, the container should hold exactly two fragments, with tab 1 visible and tab 0 hidden. A following switch to the no tab should leave still two fragments, with only tab 0 visible. A second test should confirm that a fresh start holds exactly one fragment, the tagged tab 0, and that it is visible.

@@ -2,8 +2,9 @@
  * Screen with two tabs, an EnvelopesNoFragment and an EnvelopesYesFragment, held in
  * Content_envelopes and switched by two radio buttons. initView binds the views, stores this
  * screen in the static instance field and reads the int extra flag_Envelopes (default 0), which
- * getflag exposes. It then builds the fragments. setIndexSelected hides the current fragment and
- * shows the chosen one, adding it the first time, so neither fragment is recreated.
+ * getflag exposes. It then builds the fragments, reusing any the fragment manager restored after the
+ * screen was recreated. setIndexSelected hides the current fragment and shows the chosen one, adding
+ * it the first time, so neither fragment is recreated.
  */
 package com.example.yuzishun.housekeeping.activity;
 
@@ -39,8 +40,13 @@
      */
     public static EnvelopesActivity instance = null;
     /**
-     * Index in mFragments of the fragment now shown. It starts at 0, which matches the tab that
-     * initFragment adds.
+     * Tag of each tab in the fragment manager, in the same order as mFragments, so that tabs
+     * restored after the screen is recreated can be found again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"envelopes_no", "envelopes_yes"};
+    /**
+     * Index in mFragments of the fragment now shown. initFragment sets it to the restored tab that
+     * is visible, or to 0 when it adds the first tab itself.
      */
     private int mIndex = 0;
     private Fragment[] mFragments;
@@ -76,13 +82,44 @@
     }
 
     private void initFragment() {
-        Fragment mTab_01 = new EnvelopesNoFragment();
-        Fragment mTab_02 = new EnvelopesYesFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After the screen is recreated the fragment manager has already restored the tabs it held,
+        // so look them up by tag before building new ones.
+        Fragment mTab_01 = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment mTab_02 = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (mTab_01 == null) {
+            mTab_01 = new EnvelopesNoFragment();
+        }
+        if (mTab_02 == null) {
+            mTab_02 = new EnvelopesYesFragment();
+        }
         mFragments = new Fragment[]{mTab_01, mTab_02};
-        getSupportFragmentManager().beginTransaction().add(R.id.Content_envelopes, mTab_01).commit();
-        // mIndex is already 0, so this call changes nothing; the add above is what shows the first
-        // tab.
-        setIndexSelected(0);
+        mIndex = findShownIndex();
+        if (mIndex < 0) {
+            // Nothing restored is visible, as on a first start: add the first tab, or show it if it
+            // was restored hidden.
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            if (mTab_01.isAdded()) {
+                ft.show(mTab_01);
+            } else {
+                ft.add(R.id.Content_envelopes, mTab_01, FRAGMENT_TAGS[0]);
+            }
+            ft.commit();
+            mIndex = 0;
+        }
+    }
+
+    /**
+     * Returns the index in mFragments of the tab that is added and not hidden, or -1 if there is
+     * none.
+     */
+    private int findShownIndex() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.NoEnvelopes, R.id.YesEnvelopes})
@@ -105,14 +142,14 @@
 
     private void setIndexSelected(int index) {
         // Selecting the tab that is already shown does nothing. Example: the first switch from 0
-        // to 1 hides tab 0, then adds and shows tab 1. Switching back hides tab 1 and only shows
-        // tab 0, because it is already added.
+        // to 1 hides tab 0, then adds tab 1 under its tag and shows it. Switching back hides tab 1
+        // and only shows tab 0, because it is already added.
         if (mIndex != index) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction ft = fragmentManager.beginTransaction();
             ft.hide(mFragments[mIndex]);
             if (!mFragments[index].isAdded()) {
-                ft.add(R.id.Content_envelopes, mFragments[index]).show(mFragments[index]);
+                ft.add(R.id.Content_envelopes, mFragments[index], FRAGMENT_TAGS[index]).show(mFragments[index]);
             } else {
                 ft.show(mFragments[index]);
             }
